When the offline password screen opens, start and end both show the current hour, so pressing create right away always fails with the "start time can equal end time" toast. The same thing happens whenever the user moves the start to or past the end: the end stays behind and the form is rejected only at submit time. The screen should open with a usable window, an end one hour after the start. When a newly picked start is not before the end, the end should move to one hour after it, within the range the picker itself allows.

Today `initView` reads the current time, drops the minutes, and copies the start fields straight into the end fields. Both rows therefore show the same hour. A comment there already admits the result: pressing create unchanged fails the end-after-start check. `checkData` converts both ends to seconds and rejects `endTime <= beginTime` with `startTime_can_equal_endTime`, so the default form is never valid. The user always has to open one of the pickers before anything can be created.

The start picker has the same weakness. In `onDateTimePicked`, the `isStart` branch rewrites only the four start fields and the start row. If the user pushes the start to tomorrow while the end still sits on today, nothing on screen warns them. They find out only when they press create and get the toast.

What I want is a valid default window and an end that follows the start whenever the start overtakes it. I will keep the default length in one private constant, `DEFAULT_VALID_HOURS`, set to 1. That puts the number in one place. A single hour is the smallest window `checkData` accepts, because it compares whole-hour values. It also stays far below the one-year limit, so `showUnUsePop` can never be triggered by a default.

For the arithmetic I add a few small helpers next to `setTime`:
- `toMillis` builds an hour-aligned time from the 1-based fields. It uses `month - 1` exactly as `setTime` does, and it clears the calendar first so stray milliseconds do not leak into comparisons.
- `defaultEndMillis` takes the start and adds `DEFAULT_VALID_HOURS` with `Calendar.add` on `HOUR_OF_DAY`.
- `setEnd` writes a millisecond value back into the four end fields and refreshes `endTimeCi`. Both `initView` and the picker callback need that step.

I considered preserving the span the user had chosen instead of resetting to one hour. A span measured in milliseconds can drift by an hour of wall-clock time across a daylight-saving change. That matters here because `checkData` lets windows longer than a year through only when day and hour match the start. A one-hour reset is predictable and cannot land on that rule. Only moving the end forward, and only when it is no longer after the start, leaves any deliberate end choice alone in every other case.

The picker limits what can be selected. Its latest day is the lock's creation date plus ten years, with hours up to 23. A start picked on that last day at 23:00 plus one hour would put the end outside the range, and the end picker would then open on an unselectable value. So `keepEndAfterStart` caps the new end with `getLatestSelectableMillis`. That helper rebuilds the same bound from `createTimeSeconds`: year plus ten, same month and day, hour 23.

In that single edge case the end equals the start. `checkData` still rejects it with the existing toast, which is the right answer because no later hour exists. The cap is applied only in the picker path. `initView` sets the default end before `createTimeSeconds` has been parsed, and with zero seconds the bound would fall in 1980. The cap is not needed there anyway: the default end is the current hour plus one.

Example with the new code: the screen opens at 14:37, so the start shows 14:00 and the end 15:00. Pressing create now produces `endTime - beginTime` of 3600 seconds and the request goes out. With the current code it shows the toast instead. Next, the user picks a start of tomorrow 09:00 while the end is still today 15:00. The end becomes tomorrow 10:00, whereas today it would stay at today 15:00 and fail on create. If the end had been set to next week and the start is moved to tomorrow, the end is left untouched because it is still after the start.

The end picker itself stays as it is. Choosing an end before the start still goes through `checkData` and its toast. The request parameters, the intent extras passed to `SharePSWAuthActivity` and the validation rules are all unchanged. Only the initial end value and the end's response to start changes differ. The file header and the comment in `initView` both describe the old same-hour default, so I will rewrite them to match.

A test should check four things:
- the initial end is exactly one hour after the initial start, including across midnight (23:00 gives 00:00 the next day with the date advanced);
- picking a start at or after the end moves the end to start plus one hour;
- picking a start still before the end leaves the end alone;
- a start at 23:00 on the last selectable day leaves the end equal to the start, so create still reports the error.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates a time-limited offline password on a lock. The lock is looked up by the
  * "desLockId" extra; if there is no local record or no creation time the screen closes, otherwise
- * start and end both default to the current hour. Tapping a time row opens a picker that rewrites
- * that end's year, month, day and hour fields. Tapping create turns those fields into beginTime
+ * start defaults to the current hour and end to DEFAULT_VALID_HOURS later. Tapping a time row opens
+ * a picker that rewrites that end's year, month, day and hour fields; a start picked at or after the
+ * end pushes the end to DEFAULT_VALID_HOURS after it. Tapping create turns those fields into beginTime
  * and endTime in seconds, validates them, sends the request, and on success opens
  * SharePSWAuthActivity with the returned password and validity before finishing.
  */
@@ -54,6 +55,12 @@
     private long lockId;
 
     /**
+     * Hours between start and end when the screen opens, and after a picked start overtakes the
+     * end.
+     */
+    private static final int DEFAULT_VALID_HOURS = 1;
+
+    /**
      * Months here are 1 to 12, Calendar months plus one; setTime and DateUtil.getCalendarMills
      * both receive this 1-based value.
      */
@@ -104,19 +111,15 @@
     private void initView () {
         desLockId = getIntent ().getStringExtra ("desLockId");
         lockId = getIntent ().getLongExtra ("lockId", -1);
-        // Minutes are dropped, so both times start at the current whole hour; pressing create
-        // unchanged fails the end-after-start check.
+        // Minutes are dropped, so the start is the current whole hour and the end follows it by
+        // DEFAULT_VALID_HOURS; pressing create unchanged passes the end-after-start check.
         Calendar calendar = Calendar.getInstance ();
         startYear = calendar.get (calendar.YEAR);
         startMonth = calendar.get (calendar.MONTH) + 1;
         startDay = calendar.get (calendar.DAY_OF_MONTH);
         startHour = calendar.get (calendar.HOUR_OF_DAY);
         setTime (startTimeCi, startYear, startMonth, startDay, startHour);
-        endYear = startYear;
-        endMonth = startMonth;
-        endDay = startDay;
-        endHour = startHour;
-        setTime (endTimeCi, endYear, endMonth, endDay, endHour);
+        setEnd (defaultEndMillis ());
 
         DoorLockInfo doorLockInfo = DoorLockInfoDao.selDoorLockInfoByDesLockId (desLockId);
         if (null != doorLockInfo) {
@@ -241,6 +244,7 @@
                     startDay = Integer.valueOf (day);
                     startHour = Integer.valueOf (hour);
                     setTime (startTimeCi, startYear, startMonth, startDay, startHour);
+                    keepEndAfterStart ();
                 } else {
                     endYear = Integer.valueOf (year);
                     endMonth = Integer.valueOf (month);
@@ -259,6 +263,50 @@
         // shown time always ends at minute 00.
         ca.set (year, month - 1, day, hour, 0, 0);
         ci.getRightTextView ().setText (DateUtil.milliSecondToYmdHm (ca.getTimeInMillis ()));
+    }
+
+    /**
+     * Moves the end to DEFAULT_VALID_HOURS after the start when the start is no longer before it,
+     * capped at the last hour the picker offers; an end still after the start is left alone.
+     */
+    private void keepEndAfterStart () {
+        long startMillis = toMillis (startYear, startMonth, startDay, startHour);
+        if (toMillis (endYear, endMonth, endDay, endHour) > startMillis) {
+            return;
+        }
+        setEnd (Math.min (defaultEndMillis (), getLatestSelectableMillis ()));
+    }
+
+    private long defaultEndMillis () {
+        Calendar ca = Calendar.getInstance ();
+        ca.setTimeInMillis (toMillis (startYear, startMonth, startDay, startHour));
+        ca.add (Calendar.HOUR_OF_DAY, DEFAULT_VALID_HOURS);
+        return ca.getTimeInMillis ();
+    }
+
+    // Same bound as the picker range: ten years after the lock's creation date, at 23:00.
+    private long getLatestSelectableMillis () {
+        Calendar ca = Calendar.getInstance ();
+        ca.setTimeInMillis (createTimeSeconds * 1000);
+        return toMillis (ca.get (Calendar.YEAR) + 10, ca.get (Calendar.MONTH) + 1,
+                ca.get (Calendar.DAY_OF_MONTH), 23);
+    }
+
+    private long toMillis (int year, int month, int day, int hour) {
+        Calendar ca = Calendar.getInstance ();
+        ca.clear ();
+        ca.set (year, month - 1, day, hour, 0, 0);
+        return ca.getTimeInMillis ();
+    }
+
+    private void setEnd (long millis) {
+        Calendar ca = Calendar.getInstance ();
+        ca.setTimeInMillis (millis);
+        endYear = ca.get (Calendar.YEAR);
+        endMonth = ca.get (Calendar.MONTH) + 1;
+        endDay = ca.get (Calendar.DAY_OF_MONTH);
+        endHour = ca.get (Calendar.HOUR_OF_DAY);
+        setTime (endTimeCi, endYear, endMonth, endDay, endHour);
     }
 
     private boolean checkData () {
